On a wide image, the horizontal slider offers no quick way to reach a distant spot. Pressing beside the thumb moves it by one thumb length, and keeping the pointer down there does nothing more, so the user has to tap repeatedly or aim for a small thumb and drag it.

Holding beside the thumb should bring the thumb to the held spot, centred on it as far as the ends of the track allow. If the page step has already put the thumb under the pointer, it should stay put. Single presses, and holds that began on the thumb, should behave as they do now.

A press beside the thumb is deliberately modest at present. It sets decrementing or incrementing, shifts the thumb offset by getThumbLength() in that direction, limits the result to 0 on the left or getTrackLength() on the right, and passes it to setPosition. That is one page, and it suits short hops. When the visible part is a small share of the content the thumb is probably short too, so the same step covers little of the track.

The hold handler adds nothing to this. It resets dragging, dragStart and dragEnd, and as the class comment says, a hold clears the press flags just as release and cancel do. The pointer it receives goes unused. Yet a hold beside the thumb is a clear signal: the user has pressed a particular place on the track, has already had one page step, and is still pointing there. Taking that as a request to go there fills the gap without altering what a plain press means.

Take a track length of 100, a scroll range of 400, a thumb 20 long and a thumb offset of 0. A press at local x 75 pages right to position 20, which on the scale in setPosition's comment is a scrollOffset of -80. Today the hold that follows leaves it at -80, with the thumb covering 20 to 39 and the pointer far beyond it. With the new behaviour the hold subtracts half the thumb, 10, from 75 and gets position 65, a scrollOffset of -260. The thumb then covers 65 to 84, with the pointer in the middle.

The ends need the same limits as paging. With the thumb offset at 60, a press at x 5 pages left to 40, and a hold there asks for position -5, which has to become 0. Near the right end, x 115 asks for 105, which has to become 100. That would be a third copy of the bounds next to the two in the press branches, so I put both limits in clampToTrack and let all three use it. Paging keeps its results: subtracting a thumb length only needs the lower limit and adding one only needs the upper, so the extra comparison has no effect on ordinary offsets.

A hold should not move a thumb that is already in the right place. In the first setup, a press at x 30 pages the thumb to 20 to 39, directly under the pointer. Centring it anyway would nudge the image a second time for no benefit, so the hold asks getZone whether the pointer is on the thumb and leaves the position alone if it is. This assumes the thumb offset reflects the page step by the time the hold arrives. A repaint in between probably takes care of that, but it still has to be checked. If the offset were stale, the outcome would be a centred thumb rather than a wrong position, because the centring itself does not use the offset.

The handler also has to tell where the press began. The two paging flags already carry that, since each is set only in its own branch beside the thumb. I therefore read them before they are cleared and need no extra state. A hold that began on the thumb has neither flag set, so it skips the new step and ends the drag as it does now. A second hold without a fresh press does nothing either, because the first has cleared the flags.

I considered paging repeatedly while the pointer stays down, as desktop scroll bars do. That needs a timer or a stream of hold events, and nothing in the handler suggests either exists; it gets one call and treats the press as finished. I also considered jumping at once on the press, but that would take away the page step that users have today.

Another option is to turn the hold into a drag, so the thumb follows the pointer after the jump. It is tempting, but the present handler treats a hold as the end of the interaction, and whether a release reliably follows one still has to be checked. Without it, dragging would stay set and the thumb would remain drawn as pressed. Jumping and then clearing everything keeps the slider in the state a hold leaves it in today.

For callers little changes. PageImage forwards a hold only when the slider contains the pointer, and onPointerHeld keeps its signature and its return value. What it will notice is that its scrollOffset can now change during a hold. The page step should already have made it ready for that field to change under a press, so I expect no work there.

A test should press and hold at x 75 and expect -260, and at x 30 and expect -80 to survive the hold. It should cover both ends, expecting 0 and -400, and confirm that a hold begun on the thumb leaves the offset untouched. A plain press and release beside the thumb should still move exactly one thumb length.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll bar for a PageImage and turns pointer input into the owner's
  * scrollOffset. A press on the thumb starts a drag, and later gesture events move the position. A
- * press beside the thumb pages it by its own length. Release, cancel and hold all clear the press
+ * press beside the thumb pages it by its own length, and holding there brings the thumb to the
+ * pointer if paging has not done so already. Release, cancel and hold all clear the press
  * flags that paint reads to show which part is pressed. Positions are in track pixels, and
  * setPosition scales them to the scroll range before writing them, negated, into the owner.
  */
@@ -23,7 +24,9 @@
 	private int dragEnd;
 	
 	// Flags that indicate whether this scrollbar 
-	// is being incremented or decremented.
+	// is being incremented or decremented. Either one being
+	// set also tells onPointerHeld that the press began 
+	// beside the thumb.
 	private boolean decrementing;
 	private boolean thumbPressed;
 	private boolean incrementing;
@@ -109,25 +112,15 @@
 			}	
 		}
 		else if (zone < 0) {
-			int newPosition;
 			decrementing = true;
 			// Paging left moves the thumb back by its own length and stops at 0; paging right
 			// below stops at the track length.
-			newPosition = getThumbOffset() - getThumbLength();
-			if (newPosition < 0) {
-				newPosition = 0;
-			}
-			setPosition(newPosition);
+			setPosition(clampToTrack(getThumbOffset() - getThumbLength()));
 			return true;
 		}
 		else {
-			int newPosition;
 			incrementing = true;
-			newPosition = getThumbOffset() + getThumbLength();
-			if (newPosition > getTrackLength()) {
-				newPosition = getTrackLength();
-			}
-			setPosition(newPosition);
+			setPosition(clampToTrack(getThumbOffset() + getThumbLength()));
 			return true;
 		}
 	}
@@ -173,7 +166,19 @@
 		}
 	}
 
+	/**
+	 * Ends the press. If it began beside the thumb, the thumb is first brought to the pointer.
+	 */
 	public final boolean onPointerHeld(Pointer pointer) {
+		if (decrementing == true || incrementing == true) {
+			model.setPointerClient(this);
+			Pointer pointer2 = model.toLocal(pointer);
+			// Zone 0 means that the page step has already put the thumb under the pointer, so
+			// it stays where it is.
+			if (getZone(pointer2) != 0) {
+				centerThumbAt(pointer2.x);
+			}
+		}
 		dragging = false;
 		dragStart = -1;
 		dragEnd = -1;
@@ -200,6 +205,29 @@
 		}		
 	}
 	
+	/**
+	 * Moves the thumb so that its middle lies at the local x, or as near to it as the ends of
+	 * the track allow.
+	 */
+	private void centerThumbAt(int x) {
+		// Example: with a thumb 20 long and a track length of 100, x 75 gives position 65,
+		// x 5 gives 0 and x 115 gives 100.
+		setPosition(clampToTrack(x - getThumbLength() / 2));
+	}
+	
+	/**
+	 * Limits a thumb position to 0..track length.
+	 */
+	private int clampToTrack(int thePosition) {
+		if (thePosition < 0) {
+			return 0;
+		}
+		if (thePosition > getTrackLength()) {
+			return getTrackLength();
+		}
+		return thePosition;
+	}
+	
 	private void setPosition(int thePosition) {
 		// Example: track length 100, scroll range 400 and position 25 give scrollOffset -100; the
 		// product is formed before the division, so small positions are not truncated to zero.
